The output statistics tab works out which controls are enabled only once, when it is built. It reads the dependent variable, growing method, custom profit setting and target category from the main tree dialog at that point. If the user changes any of these and reopens the output dialog, the tab can show stale states, such as node performance or importance options that are wrongly enabled or disabled. The rule for the dependent node performance controls is also spread over several copies, and one copy disagrees with the rest. Enabled states should follow the main dialog on every show, keep the user's selections, and apply one consistent rule.

Right now the enabled state of every control on this tab except the summary and risk boxes is decided in setDefaults. initPanel runs it once, after the controls exist. setDefaults first selects five boxes. It then casts mParent.getParent() to TreeDlg and reads the dependent variable, the data model and isTargetCategoryDefined. From those it enables or disables the classification table, the CPSP box, importance, surrogates and the two node performance boxes, and finally the rows, sort order, percentile and display controls. aboutToShowTab does nothing of this kind. It only rebuilds the focus order and queues focus to mSummaryCheck.

That is the gap. TreeOutput creates the tab once, in its constructor, and keeps it in mStatsTab. The output dialog is probably kept by the main dialog between openings, so the tab outlives any single look at the main dialog's settings. The inputs setDefaults reads are exactly the ones a user changes in between. The dependent variable lives in the main dialog, the growing method index and "IDS_TREE_OPT_PROFIT_CUSTOM" come from the data model, and the target category flag comes from the main dialog. Once these change, the tab keeps the answer it computed the first time.

Take an example. The dependent variable has a measurement level value other than 3, custom profit is off, and no target category is defined when the tab is first built. isTargetVarNominal is false and isProfitValueEditable is false, so mSummaryNPCheck is disabled. isTargetCatDefined is false, so mTargetCatogaryCheck is disabled too. bEnable is false, and the rows, sort order, percentile and display controls are all disabled. The user then turns on custom profit values and reopens the output dialog. Under the present lines nothing recomputes, so node performance stays unavailable. Under the new lines the show re-reads the data model and enables mSummaryNPCheck, whose selection is still true from the initial defaults. bEnable becomes true, the rows and sort order controls become enabled, the percentile pair follows rows index not equal to 0, and the display check follows index not equal to 1. The growing method behaves the same way: switching to CRT should make importance available, and today it does not.

The second weakness is in itemStateChanged. The two node performance branches are identical copies of the rule that setDefaults also spells out at its end. The rows combo branch is a third, weaker copy. It looks only at the rows index and ignores whether any node performance box is enabled and selected. The mDisplayCheck comment in initVars says its state depends on both node performance boxes and on the rows index, and that is false on this path. The rows combo is disabled whenever the rule is false, so the user cannot reach this case with the mouse. But a selection change on the combo fires item events even while it is disabled. That probably happens when its ComboboxAction puts back a stored value. Suppose the rule is false and the index moves to 2. The present branch enables mPercentIncLabel, mPercentIncCombo and mDisplayCheck, which leaves percentile controls live inside a disabled group. With one rule in one place, the same input keeps all three disabled.

The two node performance branches also return early when their source box is disabled. That guard adds nothing. A disabled box never counts towards the rule, because each half of the flag requires isEnabled, so recomputing after a change on a disabled box gives the state already shown. Dropping the guard removes a condition without changing a result for any state the tab can reach through its own code.

My plan has three parts. The computation of the rule becomes one helper that returns whether at least one node performance box is both enabled and selected. The derivation of the rows, sort order, percentile and display states becomes one method that calls this helper and reads the rows index once. itemStateChanged becomes a single check: if the source is either node performance box or the rows combo, call that method. Swing's paired deselect and select events both reach the same result, as they do today.

setDefaults splits in two. It keeps the five setSelected calls, since those are true defaults and must run only once. The reading of the main dialog moves into a new private method that holds the existing body unchanged apart from using one local TreeDlg instead of three repeated casts. That method ends by calling the shared derivation instead of its own copy. aboutToShowTab calls the new method after super.aboutToShowTab() and before the focus order is rebuilt. This way a refresh never changes what the user ticked, only what is available.

I consider moving the whole of setDefaults into aboutToShowTab. That would reset the user's selections on every show, which is worse than stale enabled states. I also consider listening to the main dialog's data model for changes. The tab has no such hook in these lines, and re-reading on show is enough, because the tab can only be looked at after it is shown. A third option is to clear selections on boxes that become disabled. The present code never does that, and what gets generated from a disabled but selected box is decided elsewhere, so I leave selections alone.

On the first show the availability method runs twice, once from setDefaults inside initPanel and once from aboutToShowTab. Both read the same main dialog state and set the same values, so this costs nothing visible. getDefaultFocusComponent depends on initVars having run before aboutToShowTab, and the new call in aboutToShowTab depends on the same ordering. The lines around it already assume that.

The edge cases inside the availability logic stay as they are. With no dependent variable both level flags remain false, and the classification table, CPSP and both node performance boxes are disabled. Because the method now runs on every show, the existing reads of the growing method index and the profit flag also run on every show. Their handling of missing values is unchanged: a missing profit value still counts as false. If getSelectedIndex returns -1, the percentile and display controls are both enabled when the rule holds, as before, because -1 differs from both 0 and 1.

A few comments have to change with this. The file header says setDefaults sets enabled states and that aboutToShowTab only handles focus, and both become incomplete. The comment in setDefaults about recomputation "further down" now points at the availability method. The rows combo listener comment in initVars should say the re-derivation stays subject to the node performance boxes. The worked example about bEnable and rows index 1 moves with the code into the shared method, and the "Same rule as in itemStateChanged" remark goes away because there is only one rule left.

Nothing a caller uses changes. The constructor, the constants, getDialogHelpID and getDefaultFocusComponent keep their signatures and results. TreeOutput still builds the tab with new TreeOutputStats(this) and gets the same object. The only behaviour a user notices is that the tab follows the main dialog on each show, and that the percentile and display controls no longer come on while the node performance group is off.

A test should show the tab once with custom profit off and a non-nominal target. It should then switch custom profit on, show the tab again, and check that mSummaryNPCheck and the rows combo are enabled while the earlier selections are unchanged. A second case should deselect or disable both node performance boxes, set the rows index to 2 programmatically, and check that the percentile pair and the display check stay disabled. A third case should pin the growing method: switching from a non-CRT entry to CRT between shows enables importance, and switching to QUEST enables surrogates but not importance.

@@ -2,12 +2,15 @@
  * Builds a Swing tab of check boxes and combo boxes for choosing tree output statistics, and keeps
  * their enabled states consistent with each other and with the parent dialog. initPanel creates
  * the controls through initVars, lays out three titled group panels in a grid, and then calls
- * setDefaults. setDefaults reads the parent TreeDlg's dependent variable, data model and
- * target-category flag to set the initial selections and decide which controls are enabled. After
- * that, itemStateChanged is registered on the two node performance boxes and on the rows combo,
- * and it re-derives the enabled state of the rows, sort order, percentile increment and cumulative
- * display controls. aboutToShowTab rebuilds the focus order on each show and queues focus to the
- * summary check box.
+ * setDefaults. setDefaults sets the initial selections once and then calls updateAvailability,
+ * which reads the parent TreeDlg's dependent variable, data model and target-category flag to
+ * decide which controls are enabled. aboutToShowTab calls updateAvailability again on each show,
+ * so the enabled states follow changes made in the main dialog since the tab was built, without
+ * touching the user's selections. itemStateChanged is registered on the two node performance
+ * boxes and on the rows combo, and every change from any of them re-derives the enabled state of
+ * the rows, sort order, percentile increment and cumulative display controls through one rule.
+ * aboutToShowTab also rebuilds the focus order on each show and queues focus to the summary check
+ * box.
  */
 package com.qualara.java_client.ui.dialogs.trees;
 
@@ -104,53 +107,13 @@
     @Override
     public void itemStateChanged(ItemEvent item) {
         
-        // The branch runs only while the source box is enabled, so a selection change on a
-        // disabled box leaves the dependent controls as they are. The flag b is true when at least
-        // one node performance box is both enabled and selected.
-        if(item.getSource() == mSummaryNPCheck && mSummaryNPCheck.isEnabled() ){
-            
-            // The two node performance check boxes share one SpssButtonGroup; the dependent group
-            // stays enabled while either check box is both enabled and selected.
-            boolean b = (mSummaryNPCheck.isEnabled() && mSummaryNPCheck.isSelected())
-                    || (mTargetCatogaryCheck.isEnabled() && mTargetCatogaryCheck.isSelected());
-            // Worked case: the summary box is disabled, and the target box is enabled and
-            // selected, so b is true. The rows and sort order controls are enabled. If the rows
-            // index is 0, the percentile label and combo stay disabled and the display check is
-            // enabled.
-            mRowsLabel.setEnabled(b);
-            mRowsCombo.setEnabled(b);
-            DialogUtil
-                    .enableHTMLComponent(mSortOrderLabel, b);
-            mSortOrderCombo.setEnabled(b);
-            DialogUtil.enableHTMLComponent(mPercentIncLabel,
-                    b &&  mRowsCombo.getSelectedIndex() != 0);
-            mPercentIncCombo.setEnabled( b && mRowsCombo.getSelectedIndex() != 0);
-            mDisplayCheck.setEnabled(b && mRowsCombo.getSelectedIndex() != 1); 
-        }
-        // Computes the same flag as the branch above, so the dependent controls end in the same
-        // state whichever of the two boxes changed.
-        if(item.getSource() == mTargetCatogaryCheck && mTargetCatogaryCheck.isEnabled() ){
-            boolean b = (mSummaryNPCheck.isEnabled() && mSummaryNPCheck.isSelected())
-                    || (mTargetCatogaryCheck.isEnabled() && mTargetCatogaryCheck.isSelected());
-            mRowsLabel.setEnabled(b);
-            mRowsCombo.setEnabled(b);
-            DialogUtil
-                    .enableHTMLComponent(mSortOrderLabel, b);
-            mSortOrderCombo.setEnabled(b);
-            DialogUtil.enableHTMLComponent(mPercentIncLabel,
-                    b &&  mRowsCombo.getSelectedIndex() != 0);
-            mPercentIncCombo.setEnabled(b && mRowsCombo.getSelectedIndex() != 0);
-            mDisplayCheck.setEnabled(b && mRowsCombo.getSelectedIndex() != 1);  
-        }
-        // Looks only at the rows index and ignores the node performance boxes. Index 0 disables
-        // the percentile controls and enables the display check, index 1 does the reverse, and any
-        // higher index enables both. Swing sends a deselect and a select event for one change, and
-        // both pass through here with the same current index.
-        if(item.getSource() == mRowsCombo){
-            DialogUtil.enableHTMLComponent(mPercentIncLabel,
-                  mRowsCombo.getSelectedIndex() != 0);
-            mPercentIncCombo.setEnabled(mRowsCombo.getSelectedIndex() != 0 );
-            mDisplayCheck.setEnabled(mRowsCombo.getSelectedIndex() != 1);
+        // The two node performance boxes and the rows combo all feed one rule, so a change from
+        // any of them re-derives every dependent control. A change on a disabled box needs no
+        // special case, because a disabled box never counts towards the rule. Swing sends a
+        // deselect and a select event for one change, and both arrive at the same result.
+        Object source = item.getSource();
+        if(source == mSummaryNPCheck || source == mTargetCatogaryCheck || source == mRowsCombo){
+            updateNodePerformanceControls();
         }
         
     }
@@ -177,12 +140,17 @@
 
     
     /**
-     * Sets up the focus traversal order and moves the focus to the default
-     * control whenever the tab is about to be shown.
+     * Brings the enabled states up to date with the main dialog, sets up the
+     * focus traversal order and moves the focus to the default control
+     * whenever the tab is about to be shown.
      */
      @Override
      protected void aboutToShowTab() {
         super.aboutToShowTab();
+        // The dependent variable, growing method, custom profit setting and target category may
+        // have changed in the main dialog since the tab was last shown. Only enabled states are
+        // re-derived; the user's selections stay as they are.
+        updateAvailability();
         // Rebuilt on every show because the command buttons are read from the parent's button
         // panel at that moment.
         setFocusTraversalPolicy();
@@ -323,7 +291,7 @@
         mSortOrderCombo.setAction(new ComboboxAction(mParent,SORT_ORDER_COMBO));
         
         // Added after the combo's action is set. Any selection change then re-drives the
-        // percentile and display controls.
+        // percentile and display controls, still subject to the node performance boxes.
         mRowsCombo.addItemListener(this);
         
         //Percentile Increment Combo box
@@ -591,7 +559,8 @@
     }
 
     /**
-     * Initialize the check boxes with default selection.
+     * Initialize the check boxes with default selection, then derive the enabled states from the
+     * main dialog. Runs once, from initPanel.
      */
     private void setDefaults(){
         
@@ -600,14 +569,27 @@
         mSummaryCheck.setSelected(true);
         mRiskCheck.setSelected(true);
         mClassTableCheck.setSelected(true);
-        // These fire itemStateChanged while the boxes still have their default enabled state. The
-        // recomputation further down sets the final state anyway.
+        // These fire itemStateChanged while the boxes still have their default enabled state.
+        // updateAvailability below sets the final state anyway.
         mSummaryNPCheck.setSelected(true);
         mTargetCatogaryCheck.setSelected(true);
         
-        // The parent dialog's parent must be a TreeDlg, or these casts throw ClassCastException.
-        DialogDataModel dialogDataModel = ((TreeDlg)(mParent.getParent())).getDialogDataModel();
-        ISpssVariable dependentVariable = ((TreeDlg)(mParent.getParent())).getDependentVariable();
+        // Enabled states come from the main dialog and are re-read each time the tab is shown.
+        updateAvailability();
+    }
+
+    /**
+     * Enables or disables every control whose availability depends on the main tree dialog: the
+     * dependent variable's measurement level, the growing method, the custom profit setting and
+     * whether a target category is defined. It then re-derives the node performance controls.
+     * Selections are left as they are, so it is safe to call each time the tab is shown.
+     */
+    private void updateAvailability(){
+        
+        // The parent dialog's parent must be a TreeDlg, or this cast throws ClassCastException.
+        TreeDlg treeDlg = (TreeDlg)(mParent.getParent());
+        DialogDataModel dialogDataModel = treeDlg.getDialogDataModel();
+        ISpssVariable dependentVariable = treeDlg.getDependentVariable();
         boolean isTarget_Categorical = false;
         // With no dependent variable, both level flags stay false. The classification table, CPSP
         // and both node performance boxes are then disabled, and so is every control that depends
@@ -618,7 +600,7 @@
             // than 3 sets this one, and a value equal to 3 sets the one below.
             isTarget_Categorical = dependentVariable.getMeasurementLevel().value() != 3;
         }
-        boolean isTargetCatDefined = ((TreeDlg)(mParent.getParent())).isTargetCategoryDefined();
+        boolean isTargetCatDefined = treeDlg.isTargetCategoryDefined();
         
         boolean isTargetVarNominal = false;
         if( dependentVariable != null)
@@ -657,11 +639,31 @@
         mSummaryNPCheck.setEnabled(isTargetVarNominal || (isTarget_Categorical && isProfitValueEditable)); // Enable only if target variable is nominal, or not nominal with custom profit values
         mTargetCatogaryCheck.setEnabled(isTarget_Categorical && isTargetCatDefined); // Enable only if target variable is not nominal and a target category is defined.
         
-        // Same rule as in itemStateChanged: at least one node performance box must be enabled and
-        // selected.
-        boolean bEnable =    (mSummaryNPCheck.isEnabled() && mSummaryNPCheck.isSelected()) 
-                                || 
-                            (mTargetCatogaryCheck.isEnabled() && mTargetCatogaryCheck.isSelected());
+        // The node performance boxes now have their final enabled state, so the controls that
+        // depend on them can be derived.
+        updateNodePerformanceControls();
+    }
+
+    /**
+     * Tells whether node performance output is requested.
+     * 
+     * @return True when at least one node performance box is both enabled and selected
+     */
+    private boolean isNodePerformanceRequested(){
+        // The two node performance check boxes share one SpssButtonGroup; a disabled box never
+        // counts, whatever its selection.
+        return (mSummaryNPCheck.isEnabled() && mSummaryNPCheck.isSelected())
+                || (mTargetCatogaryCheck.isEnabled() && mTargetCatogaryCheck.isSelected());
+    }
+
+    /**
+     * Enables or disables the rows, sort order, percentile increment and cumulative display
+     * controls from the node performance boxes and the rows combo. This is the only place the
+     * rule is applied. Selections are left as they are.
+     */
+    private void updateNodePerformanceControls(){
+        
+        boolean bEnable = isNodePerformanceRequested();
         
         mRowsLabel.setEnabled(bEnable);
         mRowsCombo.setEnabled(bEnable);
@@ -670,12 +672,15 @@
         mSortOrderCombo.setEnabled(bEnable);
         
         // Worked case: bEnable is true and the rows index is 1, so the percentile controls are
-        // enabled and the display check is disabled. With index 0 it is the other way round.
-        boolean b = bEnable &&  mRowsCombo.getSelectedIndex() != 0;
+        // enabled and the display check is disabled. With index 0 it is the other way round, and
+        // any higher index enables both. With bEnable false all of them stay disabled, even when
+        // the rows index changes.
+        int rowsIndex = mRowsCombo.getSelectedIndex();
+        boolean b = bEnable && rowsIndex != 0;
         DialogUtil.enableHTMLComponent(mPercentIncLabel, b);
-        mPercentIncCombo.setEnabled(b );
-        
-        mDisplayCheck.setEnabled( bEnable && mRowsCombo.getSelectedIndex() != 1);
+        mPercentIncCombo.setEnabled(b);
+        
+        mDisplayCheck.setEnabled(bEnable && rowsIndex != 1);
     }
 
 }
